The bottom bar treats any lift of the finger as a tab selection. If I press a tab, change my mind and slide off the button before lifting, the app still switches to that tab. If the gesture is cancelled by the system, the button is left showing its pressed icon with nothing selected. Tab buttons should behave like ordinary buttons. Lifting over the button selects it. Lifting elsewhere, or a cancelled touch, should quietly put the normal icon back and leave the current screen and highlight as they are.

Each of the five bottom-bar buttons has an OnTouchListener that reacts to only two actions. ACTION_DOWN swaps in the pressed icon. ACTION_UP calls the matching TouchUp method, which resets every background, highlights this button, sets its normal icon and loads its fragment. The listener returns true for everything, so the whole gesture stays with the button. The ACTION_UP branch never looks at where the finger is when it lifts.

That gives two gaps. First, there is no way to back out of a press. A finger that lands on the browse button and drifts onto the download button still produces an ACTION_UP on the browse listener. Because of that, browse is selected and loadBrowseFragment runs. Second, ACTION_CANCEL falls into the "change nothing" case. The icon was swapped to its pressed variant on touch-down, and nothing swaps it back. The button then keeps showing the pressed icon even though no selection happened. This also differs from how the selected button normally looks, which is the normal icon on the pressed background.

The fix I want is the standard button contract. A lift counts as a selection only if it lands inside the button's own bounds. A lift outside, or a cancel, undoes the touch-down feedback and nothing more. MotionEvent coordinates handed to a view's touch listener are relative to that view. So the bounds test is simply x from 0 up to the view's width and y from 0 up to its height, with the upper ends exclusive. I will put that in a small isTouchInside helper that takes the view and the event. Each listener already receives both as parameters.

Restoring the icon only needs the normal icon that the TouchUp method would have set. That is ic_world, ic_download, ic_video_list, ic_setings and ic_info respectively. The background must not be touched. resetBottomBar is exactly what I must avoid here, because it would strip the highlight from the currently selected tab. A helper that sets the image resource and then calls setPaddingToToolbarImages keeps to the pattern four of the five touch-down methods already follow. I will call it restoreToolbarIcon and pass it the ImageView and the drawable id. That avoids five near-identical restore methods.

I considered routing the outside-lift case through the existing TouchUp methods and checking there. Those methods are also reached without any touch: onDownloadTouchUp runs at startup from initComponents, and onVideoListTouchUp is public through HomeActivityEvents, so other code can switch tabs with it. Neither call has a MotionEvent, so the bounds decision belongs in the listeners. I also considered tracking ACTION_MOVE and restoring the icon as soon as the finger leaves. That is more state for little gain. The decision that matters is made at the lift, and the pressed icon lingering until then is fine.

Edge cases. If the touched button is already the selected one, a cancel or outside lift sets its normal icon. That is what it showed before the press, and its pressed background is left in place, so the selected look is fully restored. Take a 126 by 126 px button as an example. A lift at x 140, y 60 lies outside, because 140 is not below 126. Today that lift selects the tab; afterwards only the icon reverts. A lift at x 60, y 60 selects as before. A lift at exactly x 126 counts as outside, because the width bound is exclusive. A lift at x 0 counts as inside.

Multi-touch needs no special handling here. The listeners compare getAction() directly, as they already do. Secondary-pointer actions therefore still match none of the branches, as today. I am keeping that behaviour rather than widening the scope.

The comments need mending. The block comment above the first listener claims the view receives the gesture up to ACTION_UP and that other actions change nothing. It should now mention ACTION_CANCEL and describe the outside-lift rule. The file header says a button's touch-up loads its fragment. I will make it say touch-up over the button, and note that an outside lift or a cancel only restores the icon. The doc on the browse TouchUp method, "Touch-up is the real selection", remains accurate, because that method still runs only for a real selection.

Nothing outside the listeners changes. The permission flow, onStartDownloadVideo, onRequestPermissionsResult with code 22 and onBackPressed, which the tests drive directly, are untouched. Startup still selects the download tab through onDownloadTouchUp. The fragment loaders and back-stack behaviour are unchanged.

A test should pin this down with Robolectric, dispatching synthetic events to the buttons. One case is a down then an up inside the browse button, which should make BrowseFragment the current fragment. Another is a down then an up at an x beyond the view's width, which should leave DownloadFragment current. A third is a down followed by ACTION_CANCEL, which should also leave DownloadFragment current. In the last two cases the download button should keep its highlight.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app. It hosts a five-button bottom bar that swaps fragments in one container,
  * and it checks storage permissions before it starts a video download. Each button's touch-down
- * shows the pressed icon. Its touch-up resets all buttons, highlights the chosen one and loads
- * that button's fragment through loadFragment, which reuses back-stack entries by tag. A download
+ * shows the pressed icon. Its touch-up over the button resets all buttons, highlights the chosen
+ * one and loads that button's fragment through loadFragment, which reuses back-stack entries by
+ * tag; a lift outside the button or a cancelled gesture only restores the normal icon. A download
  * runs from onStartDownloadVideo through a permission check to downloadVideo. When permission must
  * be asked first, onRequestPermissionsResult resumes it from the stored downloadVideo field. Text
  * shared to the app and a folder picked in the file picker are saved through AppData under
@@ -156,16 +157,24 @@
         ivSettings = (ImageView) findViewById(R.id.ivSettings);
         ivInfo = (ImageView) findViewById(R.id.ivInfo);
 
-        // Returning true consumes the gesture so the view keeps receiving it up to ACTION_UP.
-        // Other actions such as ACTION_MOVE reach the listener but change nothing. The four
-        // listeners below follow the same pattern.
+        // Returning true consumes the gesture so the view keeps receiving it up to ACTION_UP or
+        // ACTION_CANCEL. A lift selects the button only inside its bounds; a lift outside them or
+        // a cancel puts the normal icon back and keeps the current tab. Other actions such as
+        // ACTION_MOVE reach the listener but change nothing. The four listeners below follow the
+        // same pattern.
         ivBrowse.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     onBrowseTouchDown();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onBrowseTouchUp();
+                    if (isTouchInside(view, motionEvent)) {
+                        onBrowseTouchUp();
+                    } else {
+                        restoreToolbarIcon(ivBrowse, R.drawable.ic_world);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreToolbarIcon(ivBrowse, R.drawable.ic_world);
                 }
 
                 return true;
@@ -178,7 +187,13 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     onDownloadTouchDown();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onDownloadTouchUp();
+                    if (isTouchInside(view, motionEvent)) {
+                        onDownloadTouchUp();
+                    } else {
+                        restoreToolbarIcon(ivDownload, R.drawable.ic_download);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreToolbarIcon(ivDownload, R.drawable.ic_download);
                 }
 
                 return true;
@@ -191,7 +206,13 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     onVideoListTouchDown();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onVideoListTouchUp();
+                    if (isTouchInside(view, motionEvent)) {
+                        onVideoListTouchUp();
+                    } else {
+                        restoreToolbarIcon(ivVideoList, R.drawable.ic_video_list);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreToolbarIcon(ivVideoList, R.drawable.ic_video_list);
                 }
 
                 return true;
@@ -204,7 +225,13 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     onSettingsTouchDown();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onSettingsTouchUp();
+                    if (isTouchInside(view, motionEvent)) {
+                        onSettingsTouchUp();
+                    } else {
+                        restoreToolbarIcon(ivSettings, R.drawable.ic_setings);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreToolbarIcon(ivSettings, R.drawable.ic_setings);
                 }
 
                 return true;
@@ -217,7 +244,13 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     onInfoTouchDown();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onInfoTouchUp();
+                    if (isTouchInside(view, motionEvent)) {
+                        onInfoTouchUp();
+                    } else {
+                        restoreToolbarIcon(ivInfo, R.drawable.ic_info);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreToolbarIcon(ivInfo, R.drawable.ic_info);
                 }
 
                 return true;
@@ -317,6 +350,27 @@
 
     private void onInfoTouchDown() {
         ivInfo.setImageResource(R.drawable.ic_info_pressed);
+    }
+
+    /**
+     * Puts a button's normal icon back after a press that ends without a selection, either
+     * because the gesture was cancelled or because the finger lifted outside the button. The
+     * background is left alone, so the selected button keeps its highlight.
+     */
+    private void restoreToolbarIcon(ImageView imageView, int iconResId) {
+        imageView.setImageResource(iconResId);
+        setPaddingToToolbarImages();
+    }
+
+    /**
+     * Tells whether the event lies within the view's own bounds. Coordinates given to a touch
+     * listener are relative to that view, so a 126 px wide button accepts x from 0 up to but not
+     * including 126.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
